A base rate quote request built from fetched reservation details reports only the first rate charge of one payment bucket, while one built from a reservation being edited reports every charge of both. A booking with several charges, or one paid partly at the counter, is therefore quoted against too low a current rate, and one with no charges fails outright. Both ways should report the same rate amount for the same charges, with 0.0 when there are none. The rules that both share should be stated once. Timestamps, total amounts and discount values must stay as they are.

The request can be built in two ways, and each works out currentReservationRateAmount by its own rule. The Reservation constructor, when no price paid is recorded, walks the rate details of the pay-on-booking bucket and then those of the pay-at-counter bucket and adds every getRateChargeAmount. The ReservationDetailsResponse constructor picks a single bucket, pay-on-booking if it exists and pay-at-counter otherwise, and takes only getRateDetails().get(0). The same field therefore means two different things depending on where the request came from.

Take a booking with pay-on-booking charges of 40.0 and 10.0 and a counter charge of 25.0. Built from the reservation in edit mode, with no price paid, it sends "75.0". Built from the fetched details it sends "40.0", because the second charge is never read and the counter bucket is ignored as soon as the other one is present. The summed figure fits the field's name, the current rate amount of the reservation, and the existing comments already describe the difference between the two paths, so I take the sum as the rule and bring the details path to it.

The details path is also brittle where the other one is not. If the chosen bucket holds an empty list of rate details, get(0) throws an IndexOutOfBoundsException, and if both buckets are absent payBooking is null and the next call throws a NullPointerException. The Reservation path skips a missing bucket or a missing list and arrives at "0.0". Once both use one calculation, the details path gives "0.0" too. A caller would notice that, so it belongs in the request as a wanted outcome rather than as a side effect.

The smallest remedy would be to copy the two loops into the second constructor. I do not want that, because the present mismatch is exactly what comes of each constructor holding its own version of a rule. One private method, sumRateCharges, holds the calculation, and both constructors hand it their two buckets. It takes TotalAndTaxesResponse.BasePayBooking, the type the details constructor already assigns both buckets to, so it does not depend on which response object the buckets came from.

The sum has one trap. It would be natural to total each bucket separately and add the two subtotals, but these are doubles that end up as text through String.valueOf, and grouping the additions differently can change the last digits. The Reservation path adds everything into one running total, pay-on-booking first, and its results must not move. So the method takes the buckets as a varargs parameter and keeps a single accumulator across them in the order given. With one charge of 25.0 at the counter and nothing else, the result is "25.0" exactly as before.

The price paid rule stays with the Reservation path. There, a non-empty getPricePaid means that getRatePaid is sent as it stands, and only otherwise are charges summed. I move that choice into currentRateAmount, which leaves the constructor with one assignment in place of a nested block whose indentation has drifted. The condition around it does not change: outside edit mode, or without a totals response, the rate amount is still the empty string that was set just before.

The total amount is a separate matter and I leave its rule alone. In the details constructor, currentReservationTotalAmount is filled only when a pay-on-booking bucket exists, and then with the overall total. That asymmetry may look odd beside a rate that now counts the counter bucket, but nothing in the code says it is wrong, and a server probably distinguishes an absent total from a present one. The branch therefore keeps its total assignment, and only the selection of a bucket goes, since nothing needs a single chosen bucket any more.

The timestamps are the other rule that is spelled out in several places. Four assignments produce a date, a "T", a time and the literal "-05:00", two by concatenation and two by replacing a space. I give them one method, toRequestTimestamp, which takes a date and time separated by a space. The response already holds its values in that form, and the Reservation path can join its two parts with a space before calling it.

The output has to be identical, so I check both forms. From a reservation, "2024-05-01" and "10:30:00" give "2024-05-01T10:30:00-05:00" today; under the new method they are joined to "2024-05-01 10:30:00" and come out as the same text. From a response, the value "2024-05-01 10:30:00" gives that result in both cases as well. The patterns "yyyy-MM-dd" and "HH:mm:ss" contain no space themselves, so the replacement can touch only the separator that I put there.

The fixed offset itself is questionable, as it is applied whatever the location is. I still keep it. It is part of what gets sent, and changing it would alter the meaning of every pickup and drop-off time in a quote. Naming it TIMESTAMP_OFFSET with a comment saying that it ignores the location makes the behaviour plain in one place, so a later decision about it has a single point to act on. The constant is private and static, and so probably stays out of the request body, as serializers commonly skip static fields; that is worth confirming against the one in use.

The discount type check has a rule stated twice in the most literal way: the condition tests isTravelPurposeRequired two times in a row. The second test can never change the result, since both operands are joined by "or" and ask the same getter. I keep one and give the "L" it falls back to a name, DEFAULT_CDP_TYPE. A program that needs no travel purpose still gets "L", and so does a code whose type is null. The details constructor has no such fallback, and I do not add one, because that would change a discount value.

AncillariesRequest, AvailableVehicleRequest and TotalAndTaxesRequest all extend this class, so the public fields, both constructor signatures and getCorporateDiscountNumberType stay as they are. The new methods are private and static, which means they neither widen what subclasses inherit nor clash with anything declared there, and they can safely be called during construction because they touch no instance state. Any subclass built from a details response picks up the corrected rate amount without being touched.

Tests should pin the rate amount first. A details response with charges of 40.0 and 10.0 plus 25.0 at the counter must give "75.0"; one with only a counter bucket holding 25.0 and 5.0 must give "30.0" where today it gives "25.0", and its total must stay null. An empty pay-on-booking list beside a counter charge of 25.0 must give "25.0", and no buckets at all must give "0.0". An edited reservation with the same buckets and no price paid should match each of these figures, and one with a price paid should still send its rate paid.

Beyond that, one test per constructor on the exact text of pickUpDateTime and dropOffDateTime guards the shared timestamp method, and two on the discount type, one without a required travel purpose and one with a null type, guard the shortened condition. The opening comment also needs a sentence on how the rate amount is worked out, and the remark that the details path sends only the first charge has to go, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the body of a base rate quote request, either from a Reservation in the app or from a
  * fetched ReservationDetailsResponse. Both constructors fill the same public fields: guest age,
  * pickup and drop-off location codes and timestamps, confirmation number, current rate and total
- * amounts, and corporate, convention, coupon and tour discount codes.
+ * amounts, and corporate, convention, coupon and tour discount codes. A rate amount worked out from
+ * the totals adds up every rate charge of both payment buckets, whichever constructor is used.
  * getCorporateDiscountNumberType exposes the chosen CDP type, which ReservationRequest reads when
  * it sets its Concur flag.
  */
@@ -16,6 +17,16 @@
 import com.lansara.android.digital.utils.UIUtils;
 
 public class ReservationBaseRateQuoteRequest extends BaseRequest {
+
+    /**
+     * Offset appended to every timestamp, whatever the pickup or drop-off location.
+     */
+    private static final String TIMESTAMP_OFFSET = "-05:00";
+
+    /**
+     * CDP type sent when the program needs no travel purpose or the code has no type.
+     */
+    private static final String DEFAULT_CDP_TYPE = "L";
 
     public String memberId;
 
@@ -53,17 +64,14 @@
             this.ageRange = UIUtils.getAgeOptionValue(reservation.getAge());
         }
 
-        // The timestamp is the pickup date and time joined by "T", with a fixed "-05:00" offset
-        // appended whatever the pickup location.
-        this.pickUpDateTime = reservation.getDisplayPickupDate("yyyy-MM-dd")
-                + "T" + reservation.getDisplayPickupTime("HH:mm:ss") +
-                "-05:00";
+        // Date and time are joined by a space, the form toRequestTimestamp expects.
+        this.pickUpDateTime = toRequestTimestamp(reservation.getDisplayPickupDate("yyyy-MM-dd")
+                + " " + reservation.getDisplayPickupTime("HH:mm:ss"));
 
         this.pickUpLocationOag6Code = reservation.getPickupLocation().getExtendedOAGCode();
         this.dropOffLocationOag6Code = reservation.getDropoffLocation().getExtendedOAGCode();
-        this.dropOffDateTime = reservation.getDisplayDropOffDate("yyyy-MM-dd")
-                + "T" + reservation.getDisplayDropOffTime("HH:mm:ss") +
-                "-05:00";
+        this.dropOffDateTime = toRequestTimestamp(reservation.getDisplayDropOffDate("yyyy-MM-dd")
+                + " " + reservation.getDisplayDropOffTime("HH:mm:ss"));
 
         this.confirmationNumber = reservation.getConfirmationNo();
 
@@ -74,30 +82,7 @@
             if(reservation.getOriginalTotalAndTaxesResponse() != null && reservation.getOriginalTotalAndTaxesResponse().getPayOnBooking() != null) {
                 this.currentReservationTotalAmount = String.valueOf(reservation.getOriginalTotalAndTaxesResponse().getPayOnBooking().getTotalAmount());
             }
-                String mReservationRateAmount;
-                // A non-empty price paid means the booking's recorded rate paid is sent as is;
-                // otherwise the rate charges are summed from the live totals.
-                if (reservation.getPricePaid() != null && !reservation.getPricePaid().isEmpty()) {
-                    mReservationRateAmount = String.valueOf(reservation.getRatePaid());
-                } else {
-                    // Adds every rate charge from the pay-on-booking and pay-at-counter buckets
-                    // and skips a missing bucket; e.g. charges 40.0 and 10.0 plus a counter charge
-                    // of 25.0 give "75.0".
-                    double dblReservationRateAmount = 0;
-                    if (reservation.getTotalAndTaxesResponse().getPayOnBooking() != null && reservation.getTotalAndTaxesResponse().getPayOnBooking().getRateDetails() != null) {
-                        for (TotalAndTaxesResponse.RateDetail rateDetail : reservation.getTotalAndTaxesResponse().getPayOnBooking().getRateDetails()) {
-                            dblReservationRateAmount += rateDetail.getRateChargeAmount();
-                        }
-                    }
-                    if(reservation.getTotalAndTaxesResponse().getPayAtCounter() != null && reservation.getTotalAndTaxesResponse().getPayAtCounter().getRateDetails() != null) {
-                        for (TotalAndTaxesResponse.RateDetail rateDetail : reservation.getTotalAndTaxesResponse().getPayAtCounter().getRateDetails()) {
-                            dblReservationRateAmount += rateDetail.getRateChargeAmount();
-                        }
-                    }
-                    mReservationRateAmount = String.valueOf(dblReservationRateAmount);
-                }
-                this.currentReservationRateAmount = mReservationRateAmount;
-
+            this.currentReservationRateAmount = currentRateAmount(reservation);
         }
 
         DiscountCodeCDP cdpCode = reservation.getCDPCode();
@@ -109,9 +94,8 @@
             // in that case negotiatedRate is left null, because it is set only together with a
             // real code type.
             if (!cdpCode.getDiscountCodeProgram().isTravelPurposeRequired() ||
-                    !cdpCode.getDiscountCodeProgram().isTravelPurposeRequired() ||
                     cdpCode.getCdpCodeType() == null) {
-                corporateDiscountNumberType = "L";
+                corporateDiscountNumberType = DEFAULT_CDP_TYPE;
             } else {
                 this.corporateDiscountNumberType = cdpCode.getCdpCodeType();
                 negotiatedRate = cdpCode.isQuoteCompanyRates();
@@ -127,33 +111,25 @@
             this.ageRange = response.getAge();
         }
 
-        // The response already holds the date and time separated by a space; that space becomes
-        // "T" and the same fixed offset is appended.
-        this.pickUpDateTime = response.getPickup().getPickupDateTime().replace(" ", "T") +
-                "-05:00";
+        // The response already holds the date and time separated by a space.
+        this.pickUpDateTime = toRequestTimestamp(response.getPickup().getPickupDateTime());
 
         this.pickUpLocationOag6Code = response.getPickup().getPickUpLocationOag6Code();
         this.dropOffLocationOag6Code = response.getDropOff().getDropOffLocationOag6Code();
-        this.dropOffDateTime = response.getDropOff().getDropOffDateTime()
-                .replace(" ", "T")
-                + "-05:00";
+        this.dropOffDateTime = toRequestTimestamp(response.getDropOff().getDropOffDateTime());
 
         this.confirmationNumber = response.getConfirmationNumber();
 
-        // A pay-on-booking quote sends the overall total and uses that bucket; otherwise the
-        // pay-at-counter bucket is used and the total stays null.
-        TotalAndTaxesResponse.BasePayBooking payBooking = null;
+        // The overall total is sent only when there is a pay-on-booking bucket; otherwise the
+        // total stays null.
         if(response.getTotalsAndTaxes().getPayOnBooking() != null) {
             this.currentReservationTotalAmount = String.valueOf(response.getTotalsAndTaxes().getTotalAmount());
-            payBooking = response.getTotalsAndTaxes().getPayOnBooking();
-        } else {
-            payBooking = response.getTotalsAndTaxes().getPayAtCounter();
         }
 
-        // Only the first rate detail's charge is sent, unlike the Reservation constructor, which
-        // sums every detail of both buckets.
-        double dblReservationRateAmount = payBooking.getRateDetails().get(0).getRateChargeAmount();
-        this.currentReservationRateAmount = String.valueOf(dblReservationRateAmount);
+        // The rate covers both buckets, so a booking paid partly at the counter sends all of it.
+        this.currentReservationRateAmount = sumRateCharges(
+                response.getTotalsAndTaxes().getPayOnBooking(),
+                response.getTotalsAndTaxes().getPayAtCounter());
 
         // Here the CDP number is the code text itself, and the type is copied without the "L"
         // fallback.
@@ -168,6 +144,44 @@
 
     }
 
+    /**
+     * Turns a date and time separated by a space into the form the request sends: the space becomes
+     * "T" and the fixed offset is appended, e.g. "2024-05-01 10:30:00" gives
+     * "2024-05-01T10:30:00-05:00".
+     */
+    private static String toRequestTimestamp(String dateTime) {
+        return dateTime.replace(" ", "T") + TIMESTAMP_OFFSET;
+    }
+
+    /**
+     * A non-empty price paid means the booking's recorded rate paid is sent as is; otherwise the
+     * rate charges are summed from the live totals.
+     */
+    private static String currentRateAmount(Reservation reservation) {
+        if (reservation.getPricePaid() != null && !reservation.getPricePaid().isEmpty()) {
+            return String.valueOf(reservation.getRatePaid());
+        }
+        return sumRateCharges(reservation.getTotalAndTaxesResponse().getPayOnBooking(),
+                reservation.getTotalAndTaxesResponse().getPayAtCounter());
+    }
+
+    /**
+     * Adds every rate charge of the given buckets and skips a missing bucket; e.g. charges 40.0 and
+     * 10.0 plus a counter charge of 25.0 give "75.0", and no charges at all give "0.0".
+     */
+    private static String sumRateCharges(TotalAndTaxesResponse.BasePayBooking... payBookings) {
+        // One running total across the buckets: adding subtotals could round differently.
+        double dblReservationRateAmount = 0;
+        for (TotalAndTaxesResponse.BasePayBooking payBooking : payBookings) {
+            if (payBooking != null && payBooking.getRateDetails() != null) {
+                for (TotalAndTaxesResponse.RateDetail rateDetail : payBooking.getRateDetails()) {
+                    dblReservationRateAmount += rateDetail.getRateChargeAmount();
+                }
+            }
+        }
+        return String.valueOf(dblReservationRateAmount);
+    }
+
     public String getCorporateDiscountNumberType() {
         return corporateDiscountNumberType;
     }
